CountDownView lets callers assign onCountDownFinishedListener, but nothing ever calls it, and the OnCountDownFinishedListener interface has no method to call. A screen that must react when a countdown ends therefore has to run its own timer beside the view. Make the listener work. It should be told, once per finish time, that the countdown has ended, and it should learn which view and which finish time are meant. A finish time that passes while the view is hidden, or before a listener is assigned, must not be lost. Existing listener implementations must keep compiling.

The view exposes onCountDownFinishedListener as a plain nullable property, but OnCountDownFinishedListener is an empty interface. When a countdown ends, TimeTickTimer.onFinish only sets the text to zero. When the finish time has already passed, the else branch of restartTimer cancels the timer and also only sets the text to zero. So the view knows about both kinds of ending and tells nobody. The interface needs a method, and both endings need to lead to it.

Calling the listener directly from those two places is the obvious approach, but it reports too often. Each time the view becomes attached and visible, the latest finish time is replayed and the remaining time is recomputed. A finish time that is already past therefore reaches the else branch again on every return to the screen. A listener that reloads data would then reload it each time. I need to remember which finish time was last reported and skip it when it comes round again.

That memory needs the finish time behind the countdown on display, and finishTimeSubject.value is not always that. The stream filters with it > 0, so calling setFinishTimeMillis(0) during a countdown changes the subject's value but leaves the running timer alone. When that timer ends, the subject says 0. I therefore record the finish time in a doOnNext after both filters, just before map turns it into a difference. The recorded value is then always one that really reached restartTimer.

I also do not want to call the listener synchronously. setFinishTimeMillis pushes into a subject, and a past finish time runs through restartTimer within that same call. A listener that set a new finish time would re-enter the stream. An exception from it would surface inside a subscribe that has only an onNext lambda. Posting a Runnable to the view avoids both problems. It also lets a caller set the finish time first and the listener on the next line, because the listener is read only when the Runnable runs.

Because the report is deferred, its conditions have to be checked when it runs. The Runnable does nothing if there is no listener, if the view is no longer attached or its window is not visible, if a new countdown has started meanwhile, or if this finish time was already reported. It records the finish time as reported only just before it calls the listener, so a skipped attempt loses nothing. If the view was hidden in between, the replay on the next show sends the past finish time through restartTimer and schedules another attempt.

One case is left over: the countdown ends while the view is visible and has no listener, and a listener is assigned later. No replay happens then, so the listener would wait for the next hide and show. A small setter on onCountDownFinishedListener closes that gap. If the new value is not null and the countdown has finished, it schedules a report. The usual checks still apply, so replacing the listener after a delivered report does not repeat the report.

Take a finish time 5,000 ms ahead, with the view hidden after 2,000 ms and shown again 8,000 ms after the start. The difference is then -3,000. Under the present lines restartTimer takes the else branch, sets the text to zero and stops there. Under the new lines it sets the same text, marks the countdown as finished and posts the report, so the listener receives the view and the original finish time. On a third showing the difference is still negative, but the counted and the reported finish times are equal and the listener stays silent.

Now take a countdown that is running towards a finish time T when setFinishTimeMillis(0) is called. The 0 is filtered out both today and afterwards, so the timer carries on and eventually calls onFinish. Today only the text changes. With the new lines the recorded finish time is still T, so the listener is told about T and not about 0. If a later finish time T2 is set after the end but before the posted Runnable runs, restartTimer clears the finished state and the report for T is dropped. That is right, because the view already counts towards something else.

restartTimer begins both branches with the same three steps: cancel the timer, clear the reference and set the text to zero. The finished state also has to be reset on every restart, which would be a fourth. I move these common steps ahead of the condition, so each branch holds only what differs: starting a timer or finishing the countdown. The sequence of text updates does not change for positive, zero or negative differences. A difference of exactly 0 still goes to the else branch and now counts as finished.

Compatibility matters in two places. ItemBinder calls restartTimer with a view and a Long, and the Java TimeTickTimer calls updateTimeText, so I keep both functions with their parameters. As the interface is empty today, some class may already implement it without a body. An abstract method would break such a class, so the new method gets an empty default body. The price is that the interface cannot become a fun interface, which I accept.

Comparing finish times by value has a limit worth knowing. If a recycled row moves from one item to another with exactly the same finish time, and that time was already reported, the second item's listener is not told. Resetting the memory whenever the listener or the finish time is assigned would fix that. However, a listener that rebinds its row with the same past time would then trigger itself endlessly. I prefer the quiet failure to the loop, and I state the once-per-finish-time rule in the property's comment.

Tests should pin down one report when a visible countdown ends, and one when the finish time passes while the view is hidden. They should also show that hiding and showing again, or setting the same past time again, adds no second report. Further cases are a listener assigned after the end, a finish time of 0 set during a countdown, and a new future finish time set before the posted report runs. The main looper has to be drained before each assertion, because the call is posted.

@@ -4,7 +4,9 @@
  * three BehaviorSubjects. The constructor combines them so a TimeTickTimer runs only while the
  * view is both attached and in a visible window. Each time that flag turns true, the latest finish
  * time is replayed and the remaining time is recomputed from the clock, so the countdown resumes
- * at the right value after being hidden.
+ * at the right value after being hidden. Reaching the finish time is reported once to
+ * onCountDownFinishedListener; if it passes while the view is hidden, the report follows when the
+ * view is shown again.
  */
 package show.grip.presentation.shared.widget
 
@@ -38,13 +40,26 @@
             // they are.
             finishTimeSubject.filter { it > 0 }.filter {
                 visibleAndAttached
+            }.doOnNext { finishTimeMillis ->
+                countedFinishTimeMillis = finishTimeMillis
             }.map { finishTimeMillis -> finishTimeMillis - System.currentTimeMillis() }
         }.subscribe { diff ->
             restartTimer(this, diff)
         }
     }
 
+    /**
+     * Told once about each finish time that the countdown reaches; setting the same finish time
+     * again does not repeat the call. The call is posted, so it never happens inside
+     * setFinishTimeMillis, and it waits until the view is shown and has a listener.
+     */
     var onCountDownFinishedListener: OnCountDownFinishedListener? = null
+        set(value) {
+            field = value
+            if (value != null && countDownFinished) {
+                scheduleFinishReport()
+            }
+        }
 
     var timer: TimeTickTimer? = null
     private fun setTimeText(millis: Long) {
@@ -54,6 +69,13 @@
     private val windowVisibleSubject = BehaviorSubject.createDefault(false)
     private val attachedSubject = BehaviorSubject.createDefault(false)
     private val finishTimeSubject = BehaviorSubject.createDefault(0L)
+
+    // The finish time behind the current countdown. finishTimeSubject may already hold 0 while an
+    // earlier countdown is still running.
+    private var countedFinishTimeMillis = 0L
+    private var reportedFinishTimeMillis = 0L
+    private var countDownFinished = false
+    private val finishReport = Runnable { reportFinish() }
 
     private var tickIntervalMillis = 1000
     override fun onAttachedToWindow() {
@@ -73,10 +95,40 @@
 
     fun setFinishTimeMillis(finishTimeMillis: Long) {
         finishTimeSubject.onNext(finishTimeMillis)
-
     }
 
-    interface OnCountDownFinishedListener
+    private fun finishCountDown() {
+        countDownFinished = true
+        scheduleFinishReport()
+    }
+
+    private fun scheduleFinishReport() {
+        removeCallbacks(finishReport)
+        post(finishReport)
+    }
+
+    /**
+     * Runs from the posted message, so everything is checked again here. A report skipped because
+     * the view is hidden is scheduled anew when the finish time is replayed on the next show.
+     */
+    private fun reportFinish() {
+        val listener = onCountDownFinishedListener ?: return
+        val showing = attachedSubject.value == true && windowVisibleSubject.value == true
+        if (!showing || !countDownFinished || countedFinishTimeMillis == reportedFinishTimeMillis) {
+            return
+        }
+        reportedFinishTimeMillis = countedFinishTimeMillis
+        listener.onCountDownFinished(this, countedFinishTimeMillis)
+    }
+
+    interface OnCountDownFinishedListener {
+        /**
+         * Called on the main thread after the text has reached zero. Does nothing by default.
+         */
+        fun onCountDownFinished(view: CountDownView, finishTimeMillis: Long) {
+        }
+    }
+
     class TimeTickTimer(millisInFuture: Long, private val countDownView: CountDownView, intervalInMillis: Long) : CountDownTimer(millisInFuture, intervalInMillis) {
 
         override fun onTick(remainingTimeMillis: Long) {
@@ -85,6 +137,7 @@
 
         override fun onFinish() {
             updateTimeText(countDownView, 0)
+            countDownView.finishCountDown()
         }
     }
 
@@ -92,21 +145,20 @@
         /**
          * Example: a finish time 90,500 ms ahead with the default 1000 ms interval starts a timer
          * that updates the text about every second and sets it to zero at the end. A finish time
-         * already in the past arrives here negative and just shows zero.
+         * already in the past arrives here negative, shows zero and counts as finished at once.
          */
         private fun restartTimer(countDownView: CountDownView, millisInFuture: Long) {
+            countDownView.timer?.cancel()
+            countDownView.timer = null
+            countDownView.countDownFinished = false
+            updateTimeText(countDownView, 0)
             if (millisInFuture > 0) {
-                countDownView.timer?.cancel()
-                countDownView.timer = null
-                updateTimeText(countDownView, 0)
                 updateTimeText(countDownView, millisInFuture)
                 val newTimer = TimeTickTimer(millisInFuture, countDownView, countDownView.tickIntervalMillis.toLong())
                 newTimer.start()
                 countDownView.timer = newTimer
             } else {
-                countDownView.timer?.cancel()
-                countDownView.timer = null
-                updateTimeText(countDownView, 0)
+                countDownView.finishCountDown()
             }
         }
 
